The feature panel says too little when something goes wrong. If creating its components fails, only a bare stack trace is printed, with no hint of which ones exist. Closing the exon probe panel removes tabs by position without a trace, and can leave that panel open unnoticed. Application mode 2 silently leaves out the add and remove buttons. I want these situations recorded in the standard Java log, with failures and a panel left open visible by default and routine steps only at a detailed level. What the panel shows and does must stay the same.

The panel makes several decisions that nobody can reconstruct afterwards. Component creation can fail and be swallowed, the button row can stay empty, and tabs disappear by index. Each is short in the code, but from outside they all look like a panel that is oddly incomplete. The need here is for evidence, so I leave the decisions themselves alone.

The catch block in init is the most serious spot. It takes any Exception, calls printStackTrace and returns normally, so whoever called it carries on with a half-built panel. The next failure is then probably a null pointer somewhere else, which draws attention away from the real cause. I keep the catch and the normal return, because rethrowing would change what callers experience. What I change is the record: a SEVERE entry that carries the exception and states for the remove button, the add button, the accession field and the tabbed pane whether each one exists.

For example, suppose the JTabbedPane constructor throws. Today the output is the trace and nothing more. With the new entry, the message reads remove button=true, add button=true, accession field=true, tabbed pane=false, followed by the same exception. If registering the FeaturePanelTabListener throws instead, all four values are true, which tells me at once that the tabs exist but are probably not being listened to.

The trace therefore goes through java.util.logging and no longer straight to the error stream. With the platform's default configuration a SEVERE record still ends up on the error stream with its stack trace, so nothing is lost for someone running the program from a console. An installation with its own logging configuration will find it wherever that configuration sends it, and that is a difference worth knowing about.

Tab removal is where diagnostics pay off most. In any mode other than 2, removeExonProbePanel removes the tab at position 1 if there is more than one tab, then checks whether the given panel is still present and, if so, removes position 1 again. It never uses the index that indexOfComponent returns. That works for the arrangement its comment describes, but it rests on an assumption about tab order that nothing checks.

Take tabs Details, X and the probe panel, titled Probes here. Today X goes, then Probes, and only Details is left, all in silence. With logging the result is identical, and at FINE level three entries list the tabs as 0:Details, 1:X, 2:Probes* and then 0:Details, 1:Probes* and finally 0:Details. The asterisk marks the panel the caller passed in, so its position can be read directly from each entry.

Now take Details, X, Y and Probes. The first removal drops X, which leaves Probes at position 2. The second drops Y, and Probes stays open at position 1 although the method was asked to close it. Today that ends without a word. With the new check the outcome is the same, but a WARNING says the panel is still open and lists 0:Details, 1:Probes*. I choose WARNING because the method has missed its purpose, and that should be seen without anyone raising a log level first.

The tempting alternative is to remove the tab at the index indexOfComponent returns. I am not doing that here, because it would change which tabs survive, and the comment describes the loss of X as expected. Someone may depend on it. A warning first shows whether the awkward arrangement ever occurs in practice, and correcting the removal can then be decided on its own merits.

Mode 2 needs a trace in two places. When the header is laid out, the two buttons are simply not placed, and removeExonProbePanel does nothing at all. SnpFeatureManager sets actions and mnemonics on both buttons it gets from the panel, so a developer can easily see a correctly wired button that never appears. A FINE entry in each place explains why. It is not a warning, since mode 2 is a deliberate setting and the entry would otherwise be noise on every start.

The constructor that takes only a TopFrame has an empty body: it neither creates components nor keeps its argument. I record this at FINE with the runtime class name, because a subclass probably uses that constructor and builds its own parts. The wording says that this constructor creates no components, which stays true whatever the subclass does afterwards.

Logging must not disturb what it observes. The tab listing only reads titles and components, and for routine steps it is built only when FINE is enabled. Each entry is written before the removal it announces, so if the pane held just the probe panel and the second removal of position 1 threw an index exception, the tab list would already be in the log and the same exception would still escape. Status and tab texts are never used as message patterns either: the tab list is passed as a parameter, so braces in a title come out unchanged.

A test should attach a handler to the logger named after the class and drive removeExonProbePanel with the two arrangements above, in a mode other than 2. The three-tab case should leave only Details and produce no WARNING, while the four-tab case should leave Details and Probes and produce exactly one. A third case in mode 2 should leave the tabs and buttons untouched with one FINE entry from the call. Running the first two with the level at INFO should give the same tabs, which pins down that the diagnostics have no influence on the result.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +36,9 @@
  *
  */
 public class FeaturePanel extends ViewPanel {
+
+	/** Failures go out at SEVERE or WARNING, routine layout and tab steps at FINE. */
+	private static final Logger LOG = Logger.getLogger(FeaturePanel.class.getName());
 
 	JPanel itsBtnPanel;
 	String itsSeq;
@@ -52,6 +58,10 @@
 	  public final int EXON_COMBINATION=1;
 	
 	public FeaturePanel(TopFrame aTopFrame){
+		// Recorded because a later null component can usually be traced back to this constructor.
+		LOG.log(Level.FINE, "{0} built from a top frame only; "
+				+ "this constructor creates no buttons, accession field, tabs or status line",
+				getClass().getName());
 	   
 	  }
    
@@ -104,7 +114,13 @@
 			itsPane.addChangeListener(new FeaturePanelTabListener(this));		
 		}
 		catch(Exception aEx) {
-			aEx.printStackTrace();
+			// The caller carries on after this, so the entry states which components exist;
+			// a later failure on a missing one can then be matched to this cause.
+			LOG.log(Level.SEVERE, "Could not set up all feature panel components; created: "
+					+ "remove button=" + (itsRemFeatBtn != null)
+					+ ", add button=" + (itsAddFeatBtn != null)
+					+ ", accession field=" + (itsAccnNumTxtFld != null)
+					+ ", tabbed pane=" + (itsPane != null), aEx);
 		}
 	}
 		
@@ -149,6 +165,8 @@
 			if(itsTopFrame.getApp().getAppMode() != 2){
 			itsBtnPanel.add(itsAddFeatBtn);
 			itsBtnPanel.add(itsRemFeatBtn);
+			}else{
+				LOG.fine("Application mode 2: add and remove buttons are not placed");
 			}
 			JPanel tp = new JPanel();
 			tp.setLayout(new BoxLayout(tp, BoxLayout.X_AXIS));
@@ -257,19 +275,60 @@
 	       // panel, the first remove drops X. The panel then sits at index 1 and is removed too,
 	       // leaving only Details.
 	       if (itsTopFrame.getApp().getAppMode() != 2){
-	       	if(itsPane.getTabCount()>1)
+	       	if(itsPane.getTabCount()>1){
+	       		logTabs("Closing exon probe panel, removing the tab at position 1", panel);
 	       		itsPane.remove(1);
+	       	}else{
+	       		logTabs("Closing exon probe panel, no tab at position 1 to remove", panel);
+	       	}
 	       	if(itsPane.indexOfComponent(panel)>-1){
+	       		logTabs("Exon probe panel still open, removing the tab at position 1 again", panel);
 	       		itsPane.remove(1);
 	       		itsBtnPanel.removeAll();
 	       		itsBtnPanel.add(itsRemFeatBtn);
+	       	}
+	       	// Both removals go by position, so with further tabs in front of it the panel
+	       	// can survive them.
+	       	if(itsPane.indexOfComponent(panel)>-1){
+	       		LOG.log(Level.WARNING, "Exon probe panel is still open after closing it; tabs: {0}",
+	       				describeTabs(panel));
+	       	}else{
+	       		logTabs("Exon probe panel is not among the tabs", panel);
 	       	}
 	       	// Whatever happened to the tabs, the button row ends holding only the remove button;
 	       	// the add button is dropped.
 	       	itsBtnPanel.removeAll();
 	       	itsBtnPanel.add(itsRemFeatBtn);
+   		}else{
+   			LOG.fine("Application mode 2: exon probe panel and buttons are left as they are");
    		}
     	    }
+
+	/**
+	 * Logs a step of the tab handling at FINE, together with the tabs present at that moment.
+	 */
+	private void logTabs(String aStep, JPanel aPanel){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "{0}; tabs: {1}", new Object[]{aStep, describeTabs(aPanel)});
+		}
+	}
+
+	/**
+	 * Lists the tabs as position:title and marks the tab holding the given panel with an asterisk.
+	 */
+	private String describeTabs(JPanel aPanel){
+		StringBuilder lTabs = new StringBuilder();
+		for(int i = 0; i < itsPane.getTabCount(); i++){
+			if(i > 0){
+				lTabs.append(", ");
+			}
+			lTabs.append(i).append(':').append(itsPane.getTitleAt(i));
+			if(itsPane.getComponentAt(i) == aPanel){
+				lTabs.append('*');
+			}
+		}
+		return lTabs.toString();
+	}
    	   	
    	    /**
    	     * Returns the live tabbed pane, so changes made through it show in the panel.
